When the sheet layout does not match what the binding expects, the errors say little. A root that is not a LinearLayout fails only on a bare cast, with no hint that the sheet layout is at fault. A missing child whose id cannot be turned into a name throws a lookup error that hides the missing view. Both failures should say plainly what went wrong.

bind looks up the six child views in a nested chain and remembers the last id it tried. When a lookup fails, it passes that id to getResourceName and throws a NullPointerException naming it. When every child is found, it casts the passed view straight to LinearLayout inside the constructor call. Both failure paths have a weak spot. The cast produces whatever ClassCastException message the runtime builds. That message names two classes but never says the root of login_with_code_bottom_sheet is wrong, and never says which binding needed it. The missing-view path also depends on getResourceName succeeding. If the id cannot be resolved, that call throws Resources.NotFoundException. The report about the missing view is then replaced by an unrelated lookup failure.

For the root, I check it with instanceof right where the cast happens now. I throw a ClassCastException whose message names the layout, the expected LinearLayout and the actual class of the view. I keep the exception type so that anything catching ClassCastException still behaves the same. I also keep the check in its current position, after all six child checks. Moving it to the top of bind would change which error wins when both the root and a child are wrong, and nothing asks for that. The comment above the return talks about the root "cast". I reword it to "check" so it stays accurate, and keep its point that a wrong root is reported only after every child check has passed.

For the message, I wrap getResourceName in a try and catch Resources.NotFoundException. When it fails, I fall back to "0x" followed by Integer.toHexString(id). The NullPointerException is still thrown with the same "Missing required view with ID: " prefix. A name that resolves gives exactly the same text as today. Only the unresolvable case changes, from a NotFoundException to the intended NullPointerException carrying the hex id. This needs an import of android.content.res.Resources. I considered catching a broader exception, but NotFoundException is the documented failure of getResourceName, so anything else should still surface.

Take a FrameLayout root that holds all six children. Today bind fails on the cast with a runtime-generated message. With the check, it throws ClassCastException("Root view of login_with_code_bottom_sheet must be a LinearLayout, but was android.widget.FrameLayout"). Now take a view missing image_qr whose id resolves. Today's text is "Missing required view with ID: " plus the full resource name, and it stays exactly that. If the same id cannot be resolved, the new code gives "Missing required view with ID: 0x" followed by the id in hex, instead of a NotFoundException.

The profile action sheet fragment calls inflate with attachToParent false and then uses qrLayout, requestLoginCodeLayout and sendToEmailLayout. With a correct layout it gets the same binding as before. Tests should cover three cases: a wrong root type with all children present gives the new ClassCastException message; a missing child with a resolvable id keeps today's message; and a Resources stub whose getResourceName throws NotFoundException gives the hex fallback inside a NullPointerException.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,14 @@
                             id = IdRes.send_to_email_layout;
                             ConstraintLayout sendToEmailLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
                             if (sendToEmailLayout != null) {
-                                // Reached only when all six views were found. The root cast
+                                // Reached only when all six views were found. The root check
                                 // happens last, so a wrong root type is reported only after every
                                 // child check has passed.
+                                if (!(view instanceof LinearLayout)) {
+                                    throw new ClassCastException(
+                                            "Root view of login_with_code_bottom_sheet must be a LinearLayout, but was "
+                                                    .concat(view.getClass().getName()));
+                                }
                                 return new LoginWithCodeSheetBinding((LinearLayout) view, imageCode,
                                         imageEmail, imageQr, qrLayout, requestLoginCodeLayout,
                                         sendToEmailLayout
@@ -94,8 +100,15 @@
                 }
             }
         }
-        // Turns the last attempted id into its full resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
+        // Turns the last attempted id into its full resource name for the message. If the id
+        // cannot be resolved, the message falls back to its hexadecimal value so the missing view
+        // is still reported instead of a resource lookup failure.
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
